A measurement bean has callbacks for the end of an operation, of view loading and of a request, but nothing can ever give it a start time. Every end callback therefore logs a failure and no duration is recorded. Callers need to mark the start of the operation, once per bean, and of its requests. Requests may overlap, so the request duration should run from the first start until none is open, and a required request time must wait for that. An end that has no open request, or lies before its start, should be logged and ignored rather than reported as a duration; a manual send in that state should return false.

The end callbacks all depend on a mark that nobody can place. startTime and startRequestTime are private and begin at -2, the value that means "not set", and the callbacks only read them. onEnd tests startTime != -2L, onEndLoadViews does the same, and onEndRequest tests startRequestTime. Since the marks are private, no subclass or caller can supply them either, so each callback falls through to its error branch.

A small example shows the effect. An operation begins at 1000 and onEnd(1450) arrives. The comment in onEnd promises an endTime of 450 for exactly those numbers, but startTime is still -2, so the call logs a failure and endTime stays -2. The manual path is not much better: checkStaticOverAndSend skips its endTime calculation and still attempts a report, which then carries no end time.

The natural shape is a pair of start callbacks that mirror the end ones and take the time as an argument: onStart(long) and onStartRequest(long). Making the two fields public would be shorter, but then every caller could move a mark halfway through a measurement, and the rules about repeated starts and overlapping requests would have no home. Having the bean read the clock itself would also not fit, because the end callbacks already accept the caller's currentTime.

The class comment says a bean records one measured operation, so I let onStart work once. A second call logs an error and keeps the first mark. Overwriting it would silently shorten the result: with starts at 1000 and 1200 and an end at 1450, the bean would claim 250 instead of 450. I also considered letting a second start reset the bean for reuse, but ApmStatisticsMgr is handed the bean object itself and may well still be reading it, so clearing its durations at that point is risky. A new operation should get a new bean.

Requests need more care than a single mark. A screen often fires several at once, and there is one requestTime. Suppose requests start at 1100 and 1200 and end at 1300 and 1500. With a plain mark that each start overwrites, the first end would give 100, and with autoSend on and only the request time required, the bean would be reported while a request is still running. What a user waits for is the whole span, which is 400.

So I keep a count of open requests next to the marks. onStartRequest sets startRequestTime only when it is still unset and always raises the count. onEndRequest lowers the count and returns early while anything is left open; the end that brings it to zero computes the duration. In the example, the end at 1300 leaves one open and records nothing, and the end at 1500 records 400 and tries to report.

Requests that run one after another use the same rule: the mark stays at the first start, so the span includes the gap between them. For a bean sent by hand that means a finished first request already has a requestTime when a second one opens. The test in tryReport that only looks for -2 would then let a stale value through. I therefore make a required request time also wait while the count is above zero, so a manual send returns false until the second request ends. I prefer this to resetting requestTime in onStartRequest, because a reset would wipe a value from a bean that may already have been handed over.

An end without an open request is a caller mistake, and it goes to the existing error branch. The condition there becomes the count rather than the mark, because after the first request the mark remains set and would accept any number of extra ends. I append the count to that error text, since the mark alone no longer explains the refusal.

Once marks can be set, the choice of clock matters. checkStaticOverAndSend uses SystemClock.elapsedRealtime(), so a start taken from the wall clock would be far larger than the end and give a huge negative duration. A small mismatch is worse in its own way: start 1002 and end 1000 give -2, which is the "not set" value, and the manager asks isTimeSet before it uses endTime. All three end callbacks therefore accept a time only when it is not before their mark. Equal times stay valid and give 0.

The manual path computes its own end, so it needs the same protection. When the elapsed clock is behind startTime, it logs and returns false without touching endTime or attempting a report. A bean that has no start mark keeps its present treatment there: endTime stays -2 and the report is still attempted, as the comment in that block says.

Some limits remain and belong in the comments. Each opened request needs exactly one end, including when it fails, otherwise a bean that requires the request time never passes the check. The count is a plain int, just as the other fields are plain, so callbacks are expected from one thread; whether request callbacks always arrive that way still has to be checked at the call sites. A start taken from a clock that runs behind cannot be detected, because the difference is positive.

Existing callers keep their signatures, since the end callbacks and checkStaticOverAndSend take the same arguments as before. What changes for them is that ends succeed after a start. Whoever creates the beans, probably the manager, has to call the new methods before any duration appears, and that wiring is a separate step.

Tests should pin the simple case, start 1000 and end 1450 giving 450, and that a second start at 1200 does not alter it. The overlapping case should show requestTime at -2 after the end at 1300 and at 400 after 1500, with a further end ignored. For a manual bean requiring the request time, checkStaticOverAndSend should return false while a second request is open. Finally, start 1002 with end 1000 should leave endTime unset with no report, and an end equal to the start should give 0.

@@ -3,6 +3,11 @@
  * every time field. Each end callback computes its duration and, when autoSend is on, tries to
  * hand the bean to ApmStatisticsMgr. The bean is only handed over once every duration it requires
  * is present. With autoSend off, checkStaticOverAndSend is the only path that reports.
+ *
+ * onStart sets the mark for endTime and loadTime, once per bean. onStartRequest opens a request;
+ * requests may overlap, and requestTime runs from the first start to the end that leaves none
+ * open. Every onStartRequest needs exactly one onEndRequest, also when the request fails. An end
+ * callback whose time lies before its start mark is logged and ignored.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -27,15 +32,44 @@
 
     private long startTime = -2L;
     private long startRequestTime = -2L;
+    // 已开始但未结束的请求数
+    private int pendingRequests = 0;
 
     //采样频率
     public float pickupPercent = -1;
 
     protected abstract String describe();
 
+    // 开始计时，每个 bean 只能开始一次
+    public void onStart(long currentTime) {
+        Logger.info("vz-ApmBean", type + " onStart currentTime" + currentTime);
+        if (startTime == -2L) {
+            // Pass SystemClock.elapsedRealtime() here: checkStaticOverAndSend reads that clock
+            // itself, and the times given to onEnd and onEndLoadViews must match it too.
+            startTime = currentTime;
+        } else {
+            // A bean measures one operation, so the first mark stands and a repeated start
+            // cannot shorten the durations.
+            Logger.error("vz-ApmBean", type + " onStart failed because startime " + startTime + " which:" + describe());
+        }
+    }
+
+    // 开始一个请求，可与其他请求重叠
+    public void onStartRequest(long currentTime) {
+        Logger.info("vz-ApmBean", type + " onStartRequest currentTime" + currentTime);
+        if (startRequestTime == -2L) {
+            // Only the first request sets the mark; later ones extend the same span, including
+            // any gap between two requests.
+            startRequestTime = currentTime;
+        }
+        pendingRequests++;
+    }
+
     public void onEnd(long currentTime) {
         Logger.info("vz-ApmBean", type + " onEnd currentTime" + currentTime);
-        if (startTime != -2L) {
+        if (startTime != -2L && currentTime >= startTime) {
+            // A currentTime before startTime is refused: the difference would be negative, and
+            // a difference of -2 would even read as "not set".
             // currentTime must be on the same clock as startTime; for example, start 1000 and
             // currentTime 1450 give an endTime of 450.
             endTime = currentTime - startTime;
@@ -51,7 +85,7 @@
 
     public void onEndLoadViews(long currentTime) {
         Logger.info("vz-ApmBean", type + " onEndLoadViews currentTime" + currentTime);
-        if (startTime != -2L) {
+        if (startTime != -2L && currentTime >= startTime) {
             loadTime = currentTime - startTime;
             if (autoSend) {
                 tryReport(true);
@@ -63,13 +97,20 @@
 
     public void onEndRequest(long currentTime) {
         Logger.info("vz-ApmBean", type + " onEndRequest currentTime" + currentTime);
-        if (startRequestTime != -2L) {
+        if (pendingRequests > 0 && currentTime >= startRequestTime) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                // 仍有请求未结束，由最后一个结束的请求记录耗时
+                return;
+            }
+            // For example, requests started at 1100 and 1200 that end at 1300 and 1500 give a
+            // requestTime of 400, recorded at the second end.
             requestTime = currentTime - startRequestTime;
             if (autoSend) {
                 tryReport(true);
             }
         } else {
-            Logger.error("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + startRequestTime);
+            Logger.error("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + startRequestTime + " pendingRequests " + pendingRequests);
         }
     }
 
@@ -78,7 +119,9 @@
         // A required duration still at -2 blocks the report and returns false, so a later end
         // callback retries. Once passed, onPushApmStatic removes the bean from the manager's map,
         // so later events for it are logged as failures.
-        boolean existRequireRequestTime = requireRequestTime && requestTime == -2L;
+        // An open request blocks a required requestTime as well: a value left by an earlier
+        // request is out of date until the open one ends.
+        boolean existRequireRequestTime = requireRequestTime && (requestTime == -2L || pendingRequests > 0);
         boolean existRequireLoadTime = requireLoadTime && loadTime == -2L;
         if (existRequireRequestTime) {
             return false;
@@ -99,7 +142,13 @@
         if (startTime != -2L) {
             // endTime is measured against SystemClock.elapsedRealtime(). Without a start mark,
             // endTime stays -2 and the report is still attempted.
-            endTime = SystemClock.elapsedRealtime() - startTime;
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime < startTime) {
+                // The start mark was taken from another clock, so no duration can be trusted.
+                Logger.error("vz-ApmBean", type + " checkStaticOverAndSend failed because startime " + startTime + " is after currentTime " + currentTime);
+                return false;
+            }
+            endTime = currentTime - startTime;
         }
         boolean result = tryReport(true);
         return result;
